The points push component answers every call with success, even when it drops the message. If a points message is not valid JSON, if a level update cannot be mapped, or if the level update content is only "null" or whitespace, the caller still sees success. In the last case the level screen may even be opened with nothing to show. A missing or non-integer msgType throws out of the call instead of producing an answer. Calls that fail should be answered with an error so callers can tell a handled message from a dropped one. Valid messages and empty content should behave as they do now.

Today onCall records the analytics event and reads msgType by casting the parameter straight to int. It returns success at once for empty content and otherwise dispatches on msgType. Both parsing branches swallow their failures. The POINTS_DY_MSG branch has an empty catch for JSONException. The POINT_DY_LEVEL_UPDATE branch catches Exception and logs it. Both then fall through to the single sendCCResult call with CCResult.success(). The header comment states this outright: parse failures are swallowed and still answered with success. Because of that, a caller of the "pointsPush" component cannot tell a message that reached the EventBus or opened the level screen from one that was thrown away.

The level branch has two more weak spots. First, gson.fromJson returns null rather than throwing when the document is the literal "null" or only whitespace. TextUtils.isEmpty does not catch either case, so ComponentUtils.startLevelUpdate is handed a null PointsLevel. Second, the catch block calls Log.e("lmk", e.getLocalizedMessage()). Android's two-argument Log.e throws a NullPointerException when the message is null. An exception without a message, such as a bare NullPointerException from inside startLevelUpdate, therefore escapes the handler that was meant to contain it. The msgType read has the same flaw in a different place. A missing value or a non-Integer one throws during the cast, after the analytics event is recorded and before any result is sent. The CC framework probably turns that into some generic failure, but the component itself never answers.

The fix keeps one result variable for the whole dispatch. It starts as CCResult.success(), and each failure path replaces it with CCResult.error(...) carrying a short message. The single sendCCResult at the end then sends whatever the dispatch decided. One could instead send an error result and return from inside each catch. That would repeat the send-and-return pair in three places, and the file already funnels everything through one send at the bottom, so the variable fits its shape better. I considered throwing out of onCall and letting the framework report it, but that leaves the answer to the framework's wording and keeps the analytics-then-crash order. The component should answer for itself.

For msgType I read the parameter as an Object first. If it is not an Integer, which includes null, the call is answered at once with an error and returns false, the same pattern the empty-content early exit already uses. The analytics event is still recorded before this check, as it is now. I am not changing what counts as a valid type. A String such as "-101" is still rejected. The only difference is that it is now rejected with an answer instead of an exception.

In the JSON branch the empty catch becomes an assignment of an error result. The optLong and optString defaults stay, so a valid object that lacks "Timestamp" or "Msg" is still posted and still answered with success. In the level branch a null from fromJson becomes an error, and startLevelUpdate is no longer called with null. The catch switches to the three-argument Log.e with a fixed message and the throwable. That form tolerates a null exception message and keeps the stack trace. The catch also sets an error result. Since the try covers startLevelUpdate as well, a failure while opening the screen is reported as an error too. That is honest, because the update did not happen.

Some cases stay untouched. Empty content still ends with success before any parsing. Unknown msgType values, including POINT_DY_TIP, still match neither branch and are still answered with success. Nothing in this task says they should change. onCall still returns false on every path, because the result is sent synchronously through sendCCResult. The Gson builder, the naming strategy and the parsing itself are unchanged.

Two examples show the change. With msgType -101 and content "not json", JSONObject throws today, the empty catch swallows it, and the caller gets success. With the new lines nothing is posted and the caller gets an error result saying the points message content is invalid. With msgType -103 and content "null", Gson returns null today and startLevelUpdate is called with null, then success is sent. With the new lines startLevelUpdate is not called and the caller gets an error result saying the level update content is empty. A valid -101 payload such as {"Timestamp":5,"Msg":"hi"} is posted with timestamp 5 and message "hi" and answered with success in both versions.

The header comment has to be rewritten, because it currently promises success on parse failure. The inline comment about unboxing also has to go, since the throw it describes no longer happens.

Tests should cover these cases. A missing msgType and a String msgType should give an error result. Malformed JSON for -101 should give an error and post no EventBus event. Content "null" and whitespace-only content for -103 should give an error and never reach startLevelUpdate. Valid payloads for both types should still give success. Empty content and an unknown type such as -102 should still give success.

@@ -1,10 +1,12 @@
 /*
  * Registered under "pointsPush", this component handles incoming points push messages. Each call
- * first records an analytics event, then reads msgType and content, and empty content ends the
- * call with success. POINTS_DY_MSG content is parsed as a JSON object into a PointsMsg and posted
- * on the default EventBus. POINT_DY_LEVEL_UPDATE content is mapped to a PointsLevel that opens the
- * level-update screen. Parse failures are swallowed, and those calls are still answered with
- * success.
+ * first records an analytics event, then reads msgType and content. A msgType that is missing or
+ * not an Integer ends the call with an error result, and empty content ends the call with success.
+ * POINTS_DY_MSG content is parsed as a JSON object into a PointsMsg and posted on the default
+ * EventBus. POINT_DY_LEVEL_UPDATE content is mapped to a PointsLevel that opens the level-update
+ * screen. Content that cannot be parsed, that maps to no PointsLevel, or whose level-update screen
+ * cannot be opened is answered with an error result, so the caller can tell that the message was
+ * dropped. Other msgType values are answered with success.
  */
 package com.veldanix.points.open;
 
@@ -35,15 +37,19 @@
     @Override
     public boolean onCall(CC cc) {
         UmentEventManager.addEvent(cc.getContext(), "110001");
-        // Unboxing throws if "msgType" is absent or not an Integer, after the analytics event has
-        // been recorded.
-        int msgType = (int) cc.getParamItem("msgType");
+        Object rawMsgType = cc.getParamItem("msgType");
+        if (!(rawMsgType instanceof Integer)) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("msgType missing or not an Integer"));
+            return false;
+        }
+        int msgType = (Integer) rawMsgType;
         String content = (String) cc.getParamItem("content");
         if (TextUtils.isEmpty(content)) {
             CC.sendCCResult(cc.getCallId(), CCResult.success());
             return false;
         }
 
+        CCResult result = CCResult.success();
         if (msgType == POINTS_DY_MSG) {
             try {
                 JSONObject object = new JSONObject(content);
@@ -54,7 +60,7 @@
                 msg.setMsg(object.optString("Msg"));
                 EventBus.getDefault().post(msg);
             } catch (JSONException e) {
-
+                result = CCResult.error("invalid points message content");
             }
         }else if (msgType == POINT_DY_LEVEL_UPDATE) {
             try{
@@ -67,13 +73,19 @@
                         .setPrettyPrinting()
                         .create();
                 PointsLevel levels = gson.fromJson(content, PointsLevel.class);
-                ComponentUtils.startLevelUpdate(cc.getContext(), levels);
+                // Gson yields null for a "null" or whitespace-only document instead of throwing.
+                if (levels == null) {
+                    result = CCResult.error("empty level update content");
+                } else {
+                    ComponentUtils.startLevelUpdate(cc.getContext(), levels);
+                }
             }catch (Exception e){
-                Log.e("lmk", e.getLocalizedMessage());
+                Log.e("lmk", "level update failed", e);
+                result = CCResult.error("invalid level update content");
             }
 
         }
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
+        CC.sendCCResult(cc.getCallId(), result);
         return false;
     }
 
